The setting option rows show which option is chosen only through a check icon next to the text. The row itself never tells accessibility services about that state, so a screen reader user can hear the options but not which one is on. A row that has been marked as selected or not selected should be reported as a checkable item with its current state, and a change while it is on screen should be announced to those services. Rows whose selection was never set must not be read as unchecked. The icon and what isSelected() returns must stay as they are.

The selection of a row exists only as a picture. setSelected takes the boolean, turns it into font_size_selected or 0 for the right compound drawable of fontDescView, and then forgets it. Nothing stores the value, and the present comment says outright that the superclass method is not called. So after setSelected(true) the platform's own selected flag on the view is still false, and a compound drawable carries no description that a screen reader could speak. The information is on the screen and nowhere else.

That matters because the whole purpose of such a row is to show one choice among several. A sighted user sees the icon at once. Someone using a screen reader moves through the same rows, hears the texts, and has no means of learning which one is in force, nor whether a tap did anything.

The obvious remedy is to call super.setSelected(selected), since the platform then fills the selected property of the accessibility node by itself. I do not want that. It also changes the drawable state of the row and passes the selection down to its children, so a background or a text colour that reacts to the selected state could start to look different. It would describe only half of the matter too: a selected node is usually spoken as selected, while an unselected one is passed over in silence.

There is a stronger reason against it. A platform ListView compares child.isSelected() with its own idea of the selected position when it sets up a child, and calls setSelected on the child if the two differ. Today isSelected() stays false, so for an ordinary row there is no difference and the icon survives. If it began to return true for the chosen option, the list could answer with setSelected(false) and wipe the icon just set. FontSizeAdapter calls setSelected(position == this.selectedLevel) while binding, and its rows probably sit in such a list. So isSelected() has to keep its present answer, and overriding it is ruled out along with the super call. I put this into the comment in setSelected, because the missing super call otherwise looks like an oversight.

Implementing Checkable is another candidate, and it has a similar trap. A list in a choice mode drives every Checkable child through setChecked from its own records, which would make the list a second owner of the state. What I need is only a description for accessibility services, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and leave the public type of the row alone.

The row then needs its own memory of the value. optionSelected holds what was last given to setSelected. One boolean is not enough, though: its initial false would make a row that nobody ever marks sound like an unchecked option. hasSelectionState records whether setSelected has been called at all, and both overrides return right after their super call while it is false. Such a row is described exactly as its superclass describes it.

For the role I choose CheckedTextView. A radio button sounds tempting for a font size, but the work day picker passes (this.pickedDays & (1 << dayIndex)) > 0, so several of its rows can be on together, and a radio button would promise the wrong behaviour there. CheckedTextView is the platform's name for a text with a check state and says nothing about how many may be checked, so it is right for both uses without asking any caller to declare a mode.

A description alone is read when the service fetches the node, and services may keep a copy of it. If a tap moves the check while the row stays on screen, that copy is stale. So setSelected sends TYPE_WINDOW_CONTENT_CHANGED when the state differs from before, or when it is set for the first time. The platform's sendAccessibilityEvent does nothing while accessibility is off, and drops the event for a view that is not shown, so rows filled before they are attached cost nothing noticeable. Repeated binding with the same value sends nothing, which keeps recycled rows quiet.

Take pickedDays equal to 5. For dayIndex 0 the row gets setSelected(true), for dayIndex 1 it gets setSelected(false). Under the present lines the first row has the icon and the second has none, but both nodes have checkable false and checked false, so they cannot be told apart. With the new lines the icons are the same, both nodes are checkable, the first is checked and the second is not. If the first day is then switched off with setSelected(false), the icon goes, one content change event is sent, and the node reads checkable and unchecked.

The order inside setSelected matters a little. The icon is set first, on every call as now, then both fields are written, and only then does the event go out, so a service that asks for the node in response finds the new value. The option text is not copied into the row's node, because it belongs to the text view and could be spoken twice. Whether each screen lets accessibility focus land on the row and not on the text inside it probably follows from its click handling, and still has to be checked with a screen reader.

A test should pin down three node states: a fresh row is not checkable, a row after setSelected(false) is checkable and unchecked, and a row after setSelected(true) is checkable and checked. It should also assert that isSelected() is false after setSelected(true), since that is the detail someone is most likely to tidy away, and that a second setSelected(true) on a shown row with accessibility on sends no further event.

@@ -3,6 +3,9 @@
  * also has a divider, whose indent and thickness are set through the base class's updateDivider.
  * The constructor reads the separator color before inflating, because initLayout already draws the
  * divider with it.
+ *
+ * Once its selection has been set, the row also describes itself to accessibility services as a
+ * checkable item, because the check drawable alone tells a screen reader nothing.
  */
 package com.tencent.wework.setting.views;
 
@@ -10,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckedTextView;
 
 import com.tencent.wework.common.views.ConfigurableTextView;
 import com.tencent.wework.wr.WRRelativeLayout;
@@ -26,6 +32,15 @@
    */
   private int leftMargin = getResources().getDimensionPixelSize(R.dimen.setting_font_size_item_view_left_margin);
   private int separatorColor;    //分隔线颜色
+  /**
+   * True once setSelected has been called. Until then the row is not an option that can be on or
+   * off, and it must not be read out as unchecked.
+   */
+  private boolean hasSelectionState = false;
+  /**
+   * The value last given to setSelected. isSelected() does not return it, see setSelected.
+   */
+  private boolean optionSelected = false;
   
   public FontSizeSettingItemView(Context context) {
     this(context, null);
@@ -86,9 +101,19 @@
   
   @Override
   public void setSelected(boolean selected) {
-    // Selection only swaps the right compound drawable: the check icon when selected, none (0)
-    // otherwise. The superclass method is not called.
+    // On screen, selection only swaps the right compound drawable: the check icon when selected,
+    // none (0) otherwise. The superclass method is not called on purpose: isSelected() has to stay
+    // false, or a ListView that compares it with its own selection could clear the icon again.
     this.fontDescView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? com.tencent.qmui.R.drawable.font_size_selected : 0, 0);
+
+    boolean changed = !this.hasSelectionState || this.optionSelected != selected;
+    this.hasSelectionState = true;
+    this.optionSelected = selected;
+    if (changed) {
+      // Sent after the fields are written, so that a service asking back gets the new state. The
+      // platform drops the event when accessibility is off or the row is not shown.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
   
   public void setFontLevel(int level) {
@@ -96,5 +121,35 @@
     // The level is applied first and then configurability is turned off on the text view.
     this.fontDescView.setConfigurable(false);
   }
+
+  /**
+   * Reports the row as a checkable item. The role is CheckedTextView and not a radio button, since
+   * some screens allow several rows to be selected together.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (!this.hasSelectionState) {
+      return;
+    }
+    info.setClassName(CheckedTextView.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.optionSelected);
+  }
+
+  /**
+   * Gives the events of the row, such as a click, the same role and state as its node.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    if (!this.hasSelectionState) {
+      return;
+    }
+    event.setClassName(CheckedTextView.class.getName());
+    event.setChecked(this.optionSelected);
+  }
   
 }
